An ambiguous factory can only refuse. `create()` always throws, even when the caller knows exactly which concrete type it wants. Callers should be able to name the concrete type and get an entity from the matching sub factory, including sub factories nested in other ambiguous factories.

`create()` collects the simple names of the sub factories' types and throws an `UnsupportedOperationException`, or a `NullPointerException` when a sub factory's type is null. The message says no decision can be made about which concrete type to use. The factory already holds everything needed to make that decision once a caller supplies the concrete type, but nothing exposes it. Today the only option for a caller is to reach into `getSubFactories()` and search the list itself, as the generic factory probably does when it rebuilds these lists.

I will add an overload `create(Class<S>)` with `S extends T`. It looks up the sub factory whose `getType()` equals the requested class and delegates to it. The result is cast with `concreteType.cast`, so the caller gets the concrete type without an unchecked cast. The lookup goes into a protected `findSubFactory` next to `getSubFactories()`. I do not widen `getType()` or change `create()`. Its message, exception type and the null type of the ambiguous factory all stay as they are, because other code probably relies on an ambiguous factory reporting no single type.

Sub factories can themselves be `AmbiguousAtomicFactory` instances, and their `getType()` returns null. A match on such a factory would be wrong anyway, since its `create()` throws. So the lookup descends into nested ambiguous factories and returns the concrete factory found there. Comparing with `equals` against a possibly null type is safe. If no sub factory matches, the overload throws an `IllegalArgumentException` naming the base type and the requested class. That is a caller error, not the unsupported operation that `create()` reports.

Take a factory with base type `Part` and sub factories for `Assembly` and `Component`. Today `create()` throws "Cannot create ... no decision can be made ... Assembly, Component", and that stays. With the new overload, `create(Component.class)` returns whatever the `Component` factory creates. `create(Document.class)` throws an `IllegalArgumentException`. Tests should pin three cases: the direct match, a match inside a nested ambiguous sub factory, and the failure for a type no sub factory serves.

@@ -50,6 +50,22 @@
         return subFactories;
     }
 
+    protected AtomicFactory findSubFactory(final Class<?> concreteType) {
+        for (final AtomicFactory f : getSubFactories()) {
+            if (concreteType.equals(f.getType())) {
+                return f;
+            }
+            // Nested ambiguous factories name no type themselves, so search their sub factories.
+            if (f instanceof AmbiguousAtomicFactory) {
+                final AtomicFactory nested = ((AmbiguousAtomicFactory<?>) f).findSubFactory(concreteType);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public T create() {
         final List<AtomicFactory> factories = getSubFactories();
@@ -62,6 +78,14 @@
         throw new UnsupportedOperationException(
                 "Cannot create " + getBaseType() + " object as no decision can be made as which concrete type of the following to use: "
                         + Strings.join(factoryNames, ", "));
+    }
+
+    public <S extends T> S create(final Class<S> concreteType) {
+        final AtomicFactory factory = findSubFactory(concreteType);
+        if (factory == null) {
+            throw new IllegalArgumentException("No sub factory of " + getBaseType() + " creates objects of " + concreteType);
+        }
+        return concreteType.cast(factory.create());
     }
 
     /**
